When a client render test fails, the failure says little. An entity that records no render state ends in an index error. A missing ARMS_UP flag ends in a bare NullPointerException. A combined assertion does not say whether the zombie or the player failed. Failures should name the entity and what was expected.

The helpers hide how a render failed. `drawn` reads `Game.RENDERED.get(Game.RENDERED.size() - 1)` without checking that the draw added anything. If the renderer records no state and the list is empty, the call becomes `get(-1)`. That throws an IndexOutOfBoundsException, which points at the list and not at the renderer. If the list is not empty, it silently returns an older state from some earlier draw, so the test checks the wrong entity. `draw` checks the pose stack with a bare `assertTrue(pose.isEmpty())`. It returns the vertex map unchecked, and most callers then call `iterator().next()` on it, which fails with NoSuchElementException when nothing was drawn.

The ARMS_UP check is written as `getRenderData(...) && getRenderData(...)`, so both Boolean results are unboxed. If the zombie's state has no ARMS_UP data, the result is null and unboxing it throws a NullPointerException from the test line itself. If the zombie's value is false, the player is never drawn. The failure reads "expected: <true> but was: <false>" and does not say which entity failed. The hasRedOverlay and cow assertions carry no message either.

I want the failing entity named, so I use `EntityType.getKey(entity.getType())` in lazy message suppliers inside the helpers. `drawn` records the size of `RENDERED` before drawing and asserts that it grew. This assumes, probably correctly, that each render appends one state. `draw` also asserts that some vertices were produced. That is a new check, but every test already relies on it when it takes the first render type. The ARMS_UP check splits into one `assertEquals(Boolean.TRUE, ...)` per entity, so a null and a false are both reported clearly, with the entity in the message. I compare with `Boolean.TRUE` rather than unboxing, so a missing value produces a normal assertion failure.

Take a zombie whose ARMS_UP value is missing. Today that throws a NullPointerException. After the change it fails with "zombie holding the cannon should raise its arms ==> expected: <true> but was: <null>". Take a renderer that records nothing when the list is empty. Today that gives "Index -1 out of bounds for length 0". After the change it fails with "no render state was recorded for minecraft:zombie". No check becomes looser, and the passing cases behave as before.

@@ -32,13 +32,16 @@
 		// Drawn at the origin with packed light 15. The pose stack must come back empty, proving
 		// every push was popped.
 		g.mc.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, pose, buffers, 15);
-		assertTrue(pose.isEmpty());
+		assertTrue(pose.isEmpty(), () -> "pose stack left unbalanced after drawing " + EntityType.getKey(entity.getType()));
+		assertFalse(buffers.vertices.isEmpty(), () -> "no vertices were drawn for " + EntityType.getKey(entity.getType()));
 		return buffers.vertices;
 	}
 
 	private LivingEntityRenderState drawn(LivingEntity entity) {
+		int before = Game.RENDERED.size();
 		draw(entity);
 		// The last recorded render state belongs to the entity just drawn.
+		assertTrue(Game.RENDERED.size() > before, () -> "no render state was recorded for " + EntityType.getKey(entity.getType()));
 		return Game.RENDERED.get(Game.RENDERED.size() - 1);
 	}
 
@@ -78,17 +81,19 @@
 	@Test
 	void renderMarksFrozenTumblingAndArmedEntities() {
 		var zombie = Game.spawn(g.mc.level, EntityType.ZOMBIE, 0, 0, 0);
-		assertFalse(drawn(zombie).hasRedOverlay);
+		assertFalse(drawn(zombie).hasRedOverlay, "an ordinary zombie should have no red overlay");
 		zombie.setData(AnvilFlattenAttachments.CRIT_FROZEN.get(), true);
-		assertTrue(drawn(zombie).hasRedOverlay);
+		assertTrue(drawn(zombie).hasRedOverlay, "a crit-frozen zombie should have the red overlay");
 		zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(IfcraftinghadconsequencesagainModItems.CANNON_DISPENSER.get()));
 		g.mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(IfcraftinghadconsequencesagainModItems.CANNON_DISPENSER.get()));
 		var cow = Game.spawn(g.mc.level, EntityType.COW, 0, 0, 0);
 		cow.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(IfcraftinghadconsequencesagainModItems.CANNON_DISPENSER.get()));
-		// ARMS_UP is set for a zombie or player holding the cannon.
-		assertTrue(drawn(zombie).getRenderData(AnvilFlattenClient.ARMS_UP) && drawn(g.mc.player).getRenderData(AnvilFlattenClient.ARMS_UP));
+		// ARMS_UP is set for a zombie or player holding the cannon. Each is checked on its own so a
+		// missing value fails with a message instead of an unboxing NullPointerException.
+		assertEquals(Boolean.TRUE, drawn(zombie).getRenderData(AnvilFlattenClient.ARMS_UP), "zombie holding the cannon should raise its arms");
+		assertEquals(Boolean.TRUE, drawn(g.mc.player).getRenderData(AnvilFlattenClient.ARMS_UP), "player holding the cannon should raise its arms");
 		// A cow holding the cannon gets no ARMS_UP data at all.
-		assertNull(drawn(cow).getRenderData(AnvilFlattenClient.ARMS_UP));
+		assertNull(drawn(cow).getRenderData(AnvilFlattenClient.ARMS_UP), "cow holding the cannon should carry no ARMS_UP data");
 		var ball = Game.spawn(g.mc.level, IfcraftinghadconsequencesagainModEntities.CANNON_BALL_PROJECTILE.get(), 0, 0, 0);
 		var renderer = (CannonBallProjectileRenderer) g.mc.getEntityRenderDispatcher().getRenderer(ball);
 		assertInstanceOf(Modelcannon.class, renderer.getModel());
